Placing the progress bar in ProgressTrackingLayout mixes three concerns in setCurrentPosition: whether the value is in range, where the bar goes, and how that is applied. Visibility is set in two mirrored branches, and layout is requested twice for one move. Tidy this so each concern reads on its own. Bar position and visibility must stay exactly as today for every value.

At present setCurrentPosition does everything inline. It compares the value with maxPosition and minPosition and calls setVisibility in either branch, with only the constant differing. It then works out half the bar's width, divides the offset from minPosition by scale, adds leftMargin, writes the result into the bar's LayoutParams, hands them back through setLayoutParams and finally calls requestLayout. That last call repeats work, because Android's View.setLayoutParams already requests a layout. Nothing is wrong on screen, but the value-to-pixel arithmetic, which is the interesting part, sits buried between view plumbing.

I want the conversion in a private method of its own, directly below the place where scale is calculated, so that the division by scale can be read next to its definition. The range test goes beside setRange, which stores the bounds it uses. setCurrentPosition is then left with choosing a visibility and applying a margin. The worked example in the comment describes the arithmetic, so it moves along with it and stays correct.

One tempting simplification is to return early for a value outside the range, since the margin of a hidden bar does not matter. I am not doing that. Today such a call still updates the margin and asks for a layout, and this view's measuring may probably depend on that pass to pick up a width. Skipping it would change timing, which is more than a tidy-up should do. I also leave the formula alone instead of multiplying by width over range, because that could round differently and would behave differently while scale is zero.

The range test needs care with NaN. Both present comparisons are false for NaN, so the bar becomes VISIBLE. Writing the check as position >= minPosition && position <= maxPosition would turn that into GONE, so I negate the existing condition as it stands. The cast to int also has to stay around the same subexpression, with leftMargin added afterwards, so that truncation and the result for a zero scale do not move.

ColabAdapter calls setRange(0, 3.0), so take that range with a width of 192, a bar 8 pixels wide and a leftMargin of 10. The scale is 0.015625. A position of 1.5 gives 96, minus 4 is 92, plus 10 is 102, with the bar VISIBLE; both the present lines and the new ones produce that. A position of 4.0 gives 256, then 252, then 262, with the bar GONE, again in both. A test should pin those two cases, both bounds exactly (0 and 3.0 are in range and so visible), and NaN staying visible with a margin equal to leftMargin. It should also check that a layout is still requested after a call, since setLayoutParams alone now carries that.

@@ -81,24 +81,23 @@
         scale = range / measuredWidth;
     }
 
+    /**
+     * Converts a value into the bar's left margin. The bar is centred on the position by
+     * subtracting half its width. For example, with range 0..100, width 200 and a scale of 0.5,
+     * position 25 gives 50px, minus a half width of 4 gives 46, plus a leftMargin of 10 gives 56.
+     */
+    private int toIndicatorMargin(double position) {
+        int halfViewWidth = indicatorView.getMeasuredWidth() / 2;
+        return leftMargin + (int) ((position - minPosition) / scale - halfViewWidth);
+    }
+
     public void setCurrentPosition(double currentPosition) {
-        if (currentPosition > maxPosition || currentPosition < minPosition) {
-            indicatorView.setVisibility(GONE);
-        } else {
-            indicatorView.setVisibility(VISIBLE);
-        }
-
-        // The bar is centred on the position by subtracting half its width. For example, with
-        // range 0..100, width 200 and a scale of 0.5, position 25 gives 50px, minus a half width
-        // of 4 gives 46, plus a leftMargin of 10 gives 56.
-        int halfViewWidth = indicatorView.getMeasuredWidth() / 2;
-        int positionMargin = (int) ((currentPosition - minPosition) / scale - halfViewWidth);
-        int margin = leftMargin + positionMargin;
+        indicatorView.setVisibility(isInRange(currentPosition) ? VISIBLE : GONE);
 
         LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
-        layoutParams.leftMargin = margin;
+        layoutParams.leftMargin = toIndicatorMargin(currentPosition);
+        // This also requests the layout pass that moves the bar.
         indicatorView.setLayoutParams(layoutParams);
-        indicatorView.requestLayout();
     }
 
     public void hideIndicator() {
@@ -118,4 +117,11 @@
             updateScale();
         }
     }
+
+    /**
+     * Both bounds are inclusive. The test is negated so that NaN counts as in range.
+     */
+    private boolean isInRange(double position) {
+        return !(position > maxPosition || position < minPosition);
+    }
 }
